Switching the launcher icon spells out the same package manager call twice, once to turn the old alias off and once to turn the new one on. The two blocks differ only in alias and state, so a change to the component name or flag has to be made twice, and a slip could leave the wrong icon active. State that call once, with switching behaving exactly as it does today.

The icon switch makes two calls to setComponentEnabledSetting back to back. Each builds a ComponentName from packageName, a dot and an alias, passes a state constant, and finishes with DONT_KILL_APP. Only two things really vary: the alias, which is the one stored in MMKV for the first call and iconData.activityAlias for the second, and the state, disabled and then enabled. Everything else is copied, so the rule for turning an alias into a component is written in two places that must always agree. If they drifted apart, the old icon could stay enabled or the new one could fail to appear.

I want one private function that takes an alias and a boolean and owns the naming rule, the state constant and the flag. The switch then reads as what it is: stored alias off, chosen alias on. I considered only pulling out the ComponentName construction, but that leaves the flag and the call shape duplicated. A loop over alias and state pairs would also remove the copy, but it would hide the order, and the order matters here. A boolean is enough for the parameter, since this code uses only the enabled and disabled states.

The order has to survive. The stored alias must still be read before storeIconPath replaces it further down, and the disable must still come before the enable. The comment just above explains that tapping the current icon disables and then re-enables the same component, and that stays accurate. I make the alias parameter nullable because the declared type of the value returned by getCurrentIconPath still has to be checked. String concatenation accepts a null today, so a nullable parameter keeps that call compiling and building the same name either way.

Take a package name of com.example.health, a stored alias of IconA and a tapped entry whose alias is IconB. The present code disables com.example.health.IconA and then enables com.example.health.IconB, both with DONT_KILL_APP. With the helper, the first call passes IconA and false, which selects COMPONENT_ENABLED_STATE_DISABLED, and the second passes IconB and true, which selects COMPONENT_ENABLED_STATE_ENABLED, so the package manager receives the same two requests in the same order. If the tapped alias is IconA as well, both versions disable com.example.health.IconA and then enable it, and it ends up enabled.

A test should pin down that sequence: two requests per tap, the stored alias disabled first, the chosen one enabled second, and the flag on both. The same-alias case deserves its own check, because swapping the two calls would leave that icon disabled. Nothing outside the class needs to follow. MineFragment starts this screen through an Intent on the class, and the new function is private, so no caller notices a difference. The imports already cover ComponentName and PackageManager.

@@ -76,22 +76,30 @@
         // steps reordered, the new alias would be disabled and re-enabled while the old one stayed
         // enabled. Tapping the current icon disables and then re-enables the same component, which
         // ends up enabled.
-        packageManager.setComponentEnabledSetting(
-            ComponentName(this, packageName + "." + MMKVUtil.instance.getCurrentIconPath()),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-
-        packageManager.setComponentEnabledSetting(
-            ComponentName(this, packageName + "." + iconData.activityAlias),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        setAliasEnabled(MMKVUtil.instance.getCurrentIconPath(), false)
+        setAliasEnabled(iconData.activityAlias, true)
 
         // Both adapters receive the new alias, so each one tracks the same current path.
         nativeIconListAdapter?.updateCurrentIconPath(iconData.activityAlias)
         vipIconListAdapter?.updateCurrentIconPath(iconData.activityAlias)
         MMKVUtil.instance.storeIconPath(iconData.activityAlias)
+    }
+
+    /**
+     * Enables or disables the activity alias named [alias] under this package, asking the system
+     * not to kill the running app.
+     */
+    private fun setAliasEnabled(alias: String?, enabled: Boolean) {
+        val newState = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        packageManager.setComponentEnabledSetting(
+            ComponentName(this, packageName + "." + alias),
+            newState,
+            PackageManager.DONT_KILL_APP
+        )
     }
 
     override fun onDestroy() {
